Local notifications are scheduled and cancelled without leaving any trace in the device log. If a daily bonus reminder never shows up, nothing shows whether an alarm was ever set, when it was due, or whether it was cancelled. Several failure cases are also silent: the alarm service being unavailable, a trigger time that is already in the past (so the alarm fires at once), and the notification helper returning nothing. Building, scheduling and cancelling should write enough to the log to follow a notification's id through its whole life and spot these cases.

This class does three jobs for the push package. It builds the Notification that the receivers and the messaging service post. It schedules a one-shot RTC_WAKEUP alarm that later broadcasts to AlarmReceiver. It cancels that alarm again by request code. None of these paths writes anything to the log. When a reminder fails to appear, a log capture gives nothing to work from: I cannot tell whether showLocalNotificationMessage ran, what time it asked for, or whether cancelLocalNotification removed it first.

The scheduling method has the quietest failure. If getSystemService returns null, the `if (alarmManager != null)` check skips the set call, and the method returns as if all went well. The daily bonus reminder is then simply lost. That branch needs an error-level line that names the id, so the loss can be seen.

The time argument is the other gap. It is wall-clock milliseconds for RTC_WAKEUP, and the alarm service delivers an alarm whose time has already passed more or less at once. A caller that computes the time wrongly, or one that runs late, gets a notification at the wrong moment and no hint why. Logging the trigger time as a date, together with the delay from now, makes that visible. A warning when the delay is zero or negative points straight at the cause. For example, with time equal to now plus 3,600,000, the code today logs nothing. After the change it logs a debug line with the date and "in 3600000 ms". With time equal to now minus 5000, the code today also schedules silently. After the change it logs the debug line with a negative delay, plus a warning that the trigger time is already past by 5000 ms.

The parameter is a boxed Long, and I have to be careful with it. Today, a null time with a null alarmManager returns quietly, and a null time with a real alarmManager throws on unboxing inside set. If my logging did arithmetic on time without checking it, it would throw earlier in the first case and change behaviour. So I branch on null: a null time gets its own warning and no arithmetic, and otherwise the delay is computed. The set call and its condition stay exactly as they are, so every outcome today, including the unboxing exception, is kept.

For building, showNotificationMessage gets a debug line carrying the id, title and timestamp, plus two facts about the content: whether an image URL is present, and the message length. I log the length rather than the text. The message can be user-facing content from a push payload, and the length is enough to catch an empty body. In showNotificationMessageWithBigImage I keep the result of notificationUtils.showNotificationMessage in a local and warn if it is null before returning it. I do not know for sure that the helper can return null, but it probably does when the title or message is empty. All three callers hand the result straight to the system, so a null there is worth flagging at the source. The method still returns exactly what the helper returned.

For cancelling, I log the id before the PendingIntent is cancelled and log again once alarmManager.cancel has run. Unlike the scheduling method, cancelLocalNotification has no null check on alarmManager, so a null there throws. Adding a guard would change behaviour, which is not the purpose here. Instead I log an error just before the call when alarmManager is null. The exception still happens as it does today, but the log now says why right before the stack trace. The closing debug line is only reached when the cancel did not throw.

I considered logging inside NotificationUtils or AlarmReceiver instead. The ids and times are decided here, though, and this is the one place all of them pass through. The receivers only see what this class put into the intent extras. Logging at this layer covers the messaging service, both alarm paths and the settings code that schedules and cancels NOTIFICATION_ID_DAILY_BONUS, without touching any of them.

I use android.util.Log with a TAG taken from the class's simple name, so the lines can be filtered by class. Debug level covers the normal flow of building, scheduling and cancelling. Warning level covers suspicious input that still proceeds: a past trigger, a missing time, a null notification. Error level covers the alarm service being missing, when the notification is certainly lost. The new imports are android.util.Log and java.util.Date, the latter only to print the trigger time in readable form. No log line changes an argument, a flag, a request code or a return value. The PendingIntent flags, the intent extras and the order of calls all stay as they are.

Edge cases for a test. A trigger time exactly equal to now counts as "already past", because the check is delay less than or equal to zero. That matches when the alarm service fires such an alarm. A null imageUrl and an empty one both report hasImage as false. A null message reports length zero instead of throwing, since the logging must never be the thing that crashes.

A test should pin down that scheduling with a past time still calls set with the same time and PendingIntent, and that a warning is logged. It should check that a null alarmManager in the scheduling path still returns normally, now with an error logged. It should check that showNotificationMessage returns the same object NotificationUtils produced. Robolectric's shadow log is probably the simplest way to assert on the tag and levels without a device.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Date;
 
 import org.torrinex.global.activities.MainActivity;
 
@@ -25,6 +28,8 @@
     public static final int NOTIFICATION_ID_DAILY_BONUS = 100;
 
     private static LocalNotificationsManager sharedInstance = null;
+
+    private static final String TAG = LocalNotificationsManager.class.getSimpleName();
 
     private LocalNotificationsManager() {
 
@@ -45,6 +50,11 @@
 
     public Notification showNotificationMessage (Context context, String message, String imageUrl, String title, String timestamp, int id) {
 
+        Log.d(TAG, "Building notification id=" + id + ", title=" + title
+                + ", timestamp=" + timestamp
+                + ", hasImage=" + (imageUrl != null && !imageUrl.isEmpty())
+                + ", messageLength=" + (message == null ? 0 : message.length()));
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("message", message);
         resultIntent.putExtra(NotificationsConfig.NOTIFICATION_ID_KEY, id);
@@ -57,7 +67,11 @@
         // NEW_TASK is needed to start an activity from a service or receiver context. Adding
         // CLEAR_TASK makes a tap replace any existing task with a fresh MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        Notification notification = notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        if (notification == null) {
+            Log.w(TAG, "NotificationUtils returned no notification for title=" + title);
+        }
+        return notification;
     }
 
     /**
@@ -78,10 +92,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        if (time == null) {
+            Log.w(TAG, "Scheduling local notification id=" + id + " without a trigger time");
+        } else {
+            long delayMillis = time - System.currentTimeMillis();
+            Log.d(TAG, "Scheduling local notification id=" + id + " at " + new Date(time)
+                    + " (in " + delayMillis + " ms), title=" + title);
+            if (delayMillis <= 0) {
+                Log.w(TAG, "Trigger time for local notification id=" + id + " is already past by "
+                        + (-delayMillis) + " ms; the alarm will fire as soon as possible");
+            }
+        }
+
         if (alarmManager != null) {
             // RTC_WAKEUP wakes the device at the given wall-clock time, though the system may
             // deliver the alarm somewhat later.
             alarmManager.set (AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            Log.d(TAG, "Alarm set for local notification id=" + id);
+        } else {
+            Log.e(TAG, "AlarmManager unavailable; local notification id=" + id + " is not scheduled");
         }
     }
 
@@ -93,11 +122,16 @@
         // intent finds the alarm scheduled under the same id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Log.d(TAG, "Cancelling local notification id=" + id);
         // Cancelling both the PendingIntent and the alarm removes the pending broadcast as well as
         // its schedule.
         pendingIntent.cancel();
 
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable; cannot cancel alarm for local notification id=" + id);
+        }
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "Cancelled local notification id=" + id);
     }
 
 }
